Removing a node always deletes its bootstrap file and other node files from disk, with no way to opt out. Administrators who want to keep those files while still dropping the node's info store objects and CCM entry need an option for that. The default behaviour should not change.

Right now run always deletes the node's files. Once object deletion is done, it echoes DELETING_BOOTSTRAP_FILES, calls NodeUtils.deleteNodeFiles(m_bootstrapFilePath) and reports success or failure. It then moves on to the CCM entry and the launcher. The only way to keep the bootstrap file is to back it up by hand first, even though the file is often worth keeping for inspection or for setting the node up again. The workflow already reads a boolean "force" argument through getBooleanArg, so a second boolean argument, "keepfiles", fits the existing pattern.

I read the flag directly in run from context.m_argsHelper rather than adding a field set in init. That keeps the change in one method, and only run uses the flag. When the flag is set, the whole file-deletion block is skipped, including its echoes. Printing "deleting bootstrap files" while deleting nothing would be misleading. The header comment that lists what run deletes needs a mention of the new argument so it stays true.

The local result variable is declared inside the deletion step today. It now has to be declared before the conditional and start at 0, because the later CCM step assigns it either way. The existing comment already says the file result is overwritten by the CCM step, so only the CCM outcome decides the return value and whether the launcher runs. Skipping the files therefore changes neither. The init checks on the bootstrap file still run, so with keepfiles a missing bootstrap file still fails init unless force is also passed. That seems right, because keepfiles is about not deleting, not about tolerating a missing file.

Take a call with only name, where getBooleanArg("keepfiles") probably returns false. Behaviour is exactly as now: files are deleted, messages are echoed, and result becomes the CCM result. Now take name plus keepfiles true, with the CCM deletion returning 0. deleteNodeFiles is never called, no bootstrap messages appear, result is 0 from the CCM step, and the launcher runs. A test should check that the bootstrap file still exists after run with keepfiles, and that it is gone without it.

@@ -2,7 +2,8 @@
  * Removes a named node in two phases. init checks the bootstrap file, the node object, the install
  * object found through the local _boe.install virtual id, and whether the node or its servers are
  * alive, and keeps the node and install it finds in fields. run then deletes info store objects,
- * the node's files and its CCM entry. Each failed check in init echoes a message and returns -1
+ * the node's files (unless the boolean "keepfiles" argument is set) and its CCM entry. Each
+ * failed check in init echoes a message and returns -1
  * unless force is set, in which case it carries on. run deletes objects only when init found both
  * a node and an install, so init must run first.
  */
@@ -374,14 +375,21 @@
 
         Console.nextDotStep();
         
-        Console.echo(RESID.DELETING_BOOTSTRAP_FILES);
-        // A negative value means failure. It is only reported, and result is overwritten by the
-        // CCM step.
-        int result = NodeUtils.deleteNodeFiles(m_bootstrapFilePath);
-        if(result >= 0)
-            Console.echo(RESID.DELETE_BOOTSTRAP_FILES_SUCCESS);
-        else
-            Console.echo(RESID.DELETE_BOOTSTRAP_FILES_FAILURE);
+        // With keepfiles set, the bootstrap file and the node's other files stay on disk, so only
+        // the info store objects and the CCM entry are removed.
+        boolean keepFiles = context.m_argsHelper.getBooleanArg("keepfiles");
+        int result = 0;
+        if(!keepFiles)
+        {
+            Console.echo(RESID.DELETING_BOOTSTRAP_FILES);
+            // A negative value means failure. It is only reported, and result is overwritten by
+            // the CCM step.
+            result = NodeUtils.deleteNodeFiles(m_bootstrapFilePath);
+            if(result >= 0)
+                Console.echo(RESID.DELETE_BOOTSTRAP_FILES_SUCCESS);
+            else
+                Console.echo(RESID.DELETE_BOOTSTRAP_FILES_FAILURE);
+        }
         
         try
         {
